Building a SplineCurve from arrays that are too short fails with a bare array exception, or, for a single time, only once the curve is evaluated. Construction should reject such input immediately with an IllegalArgumentException stating which sizes are wrong, so the caller's mistake is easy to find.

The constructor states its size requirements in its comment but never checks them. It sizes the segment array as times.length - 1, so an empty times array surfaces as a NegativeArraySizeException that talks about -1 and never mentions times. A single time is worse: the constructor accepts it, there are no segments, and by its own comment the failure waits until something looks up segments[0], far from the code that passed the bad array. Short points arrays fail at points[next] or at a coordinate read with only an index and a length.

I want the size checks at the very top, before any field is set, because times, modes and points are only meaningful relative to each other and one message can give all the counts. Individual points are different: their length matters only when a segment reads them, so I check there, where the index is at hand. That means fetching endPoint before the coordinates are read. Making a single time work as a constant point would be an alternative, but it would invent behaviour for a curve that has no interval, so I prefer refusing it.

With three times, two modes and two points, the present code runs into points[2] and throws an ArrayIndexOutOfBoundsException for index 2. Afterwards it says "3 times need 2 modes and 3 points, got 2 modes and 2 points". With two times and a second point of {5}, endPoint[1] fails today with index 1; afterwards the message is "points[1] has length 1, at least 2 needed".

Callers notice two things: the exception type becomes IllegalArgumentException for these inputs, and a single time is refused at construction instead of later. Arrays longer than needed must stay accepted, since the comment only promises a minimum for modes. I leave null arrays and the ordering of times alone. Tests should pin empty and single times, one mode too few, one point too few, a short point at either end of a segment, and oversized arrays still constructing.

@@ -25,13 +25,18 @@
     private boolean extrapolate = true;
 
     /**
-     * modes needs at least times.length - 1 entries. points needs one entry per time, each with at
-     * least two coordinates.
+     * times needs at least two entries and modes at least times.length - 1. points needs one entry
+     * per time, each with at least two coordinates. Shorter arrays are rejected with an
+     * IllegalArgumentException.
      */
     public SplineCurve(int[] modes, double[] times, double[][] points) {
+        if (times.length < 2) {
+            throw new IllegalArgumentException("times has length " + times.length + ", at least 2 needed");
+        }
+        if (modes.length < times.length - 1 || points.length < times.length) {
+            throw new IllegalArgumentException(times.length + " times need " + (times.length - 1) + " modes and " + times.length + " points, got " + modes.length + " modes and " + points.length + " points");
+        }
         this.times = times;
-        // An empty times array gives a negative size and throws. A single time leaves no segments,
-        // so later lookups of segments[0] throw.
         this.segments = new Segment[(times.length - 1)];
         // mode 3 alternates between the two arc directions, starting from the last one used
         int lastArc = 1;
@@ -71,9 +76,13 @@
             int next = i + 1;
             double endTime = times[next];
             double[] startPoint = points[i];
+            double[] endPoint = points[next];
+            if (startPoint.length < 2 || endPoint.length < 2) {
+                int bad = startPoint.length < 2 ? i : next;
+                throw new IllegalArgumentException("points[" + bad + "] has length " + points[bad].length + ", at least 2 needed");
+            }
             double x1 = startPoint[0];
             double y1 = startPoint[1];
-            double[] endPoint = points[next];
             this.segments[i] = new Segment(mode, startTime, endTime, x1, y1, endPoint[0], endPoint[1]);
         }
     }
